The invite list for the current match lets a player be invited again and again. The invite button stays active after a tap, so a double tap or a later tap sends another invitation and shows another toast. Nothing in the row shows who has already been invited. Once an invitation has gone out, that player's row should show it was sent and its button should no longer send anything. This should last only for the match the invitation was for. If sending fails, the button should stay usable so the user can try again.

Each row in this adapter gets a name, a cash line, an avatar and an invite button. The button's text is set to `R.string.title_invite_player_to_ingame` on every bind. Its click listener shows a toast, then calls `Save.sendJSONObject(BusinessMessage.InviteFriend(Save.userInfo.id, userInfo.id, Save.matchInfo.matchId))`. The adapter keeps no record of what it has sent. The button is never disabled, so each tap sends one more invite message. The caller builds the adapter once over its own `listPerson` Vector, so the same adapter probably stays on screen through several taps.

The gap is simple. Nothing stops repeats and nothing gives feedback beyond a toast that disappears. A maintainer would add a per-row "already invited" state. Binding should show that state and the click path should respect it. Since this adapter is the only place that sends these invitations, the state belongs here. It does not belong in `UserInfo` or the caller.

I keep a `Set<Object>` of invited player ids plus an `Object invitedMatchId` for the match they were sent for. I use `Object` and let autoboxing handle the values because the adapter passes `userInfo.id` and `matchId` straight through to `BusinessMessage.InviteFriend` and never depends on their type. A `HashSet` of boxed values compares with `equals`, so boxed numbers or strings behave the same. That needs imports of `java.util.HashSet` and `java.util.Set`. I considered keying the marks by list position, but the list is the caller's live Vector and can change under the adapter, so positions are unreliable. Ids do not have that problem.

An invitation only makes sense for the match it names, so the marks must not outlive that match. A private `isInvited(UserInfo)` helper handles this. If the set is empty or the row is null, it returns false. Otherwise it reads the current match id from `Save.matchInfo`, treating null as "no match". If that id does not equal `invitedMatchId`, it clears the set and the stored id and returns false. Only when the match is the same does it check the set. This means the caller does not need to call a reset method when the user moves to another match; the next bind takes care of it. Rows already drawn keep their old look until they are bound again, which probably happens soon because the caller refreshes the list.

In `getView` I replace the single `setText` call with a branch. An invited player gets a short "invited" label and `setEnabled(false)`. Everyone else gets the existing string resource and `setEnabled(true)`. Both properties must be set on every bind because rows are recycled across positions of the same view type. A disabled button from an invited player could otherwise end up on a fresh player's row. I write the label as an escaped literal in the same form as the toast text, so no resource file changes. I also extend the existing comment so it explains why both text and state are set on every bind. Rows whose entry is null stay unbound, as before.

The click listener gets two changes. First, it returns early if `isInvited(userInfo)` is already true. A second tap can arrive before the list redraws, and a disabled button alone does not close that window. Second, the mark is recorded only after `Save.sendJSONObject` returns. The code adds `userInfo.id` to the set, stores `Save.matchInfo.matchId` as `invitedMatchId`, and calls `notifyDataSetChanged()`. If the send throws, the catch block runs as it does today, nothing is marked, and the button stays active for a retry. The toast still appears before the send, in the same order as now. I deliberately leave that alone, since changing the message flow is outside this feature. `Save.matchInfo` cannot be null when the mark is stored, because the send call has just dereferenced it.

Take player id 7 and match 12. Today, two taps on that row send two InviteFriend messages for 7 and 12 and show two toasts, and the button still reads as an invite. With the change, the first tap sends one message and records 7 under match 12. The adapter refreshes, the row rebinds with the disabled invited label, and any further tap returns before sending. If the user then enters match 15 and the list rebinds, the first `isInvited` call sees that 15 differs from 12 and clears the marks. Player 7's button is active again and a tap sends an invite for match 15.

There are some edge cases. If `Save.matchInfo` is null during binding, the marks are dropped and every button shows as invitable. That matches today's behaviour, where the click would throw inside the try and be caught. Duplicate ids in the list share one mark, which is right because they are the same player. An id of null would box to null and `HashSet` accepts it. In that case all null-id rows would count as one player, which I accept.

A test should check three things. First, a successful send marks exactly that row and a second click sends nothing. Second, a send that throws leaves the row enabled. Third, a recycled view moved from an invited player to an uninvited one comes back enabled with the normal text. A fourth test should change `Save.matchInfo.matchId` between binds and confirm the marks are gone.

Callers notice only the new button state and the missing repeat messages. The constructor, `getCount`, the view types and the layouts stay as they are, and nothing sent to the server changes shape.

@@ -18,6 +18,8 @@
 
 import com.fensario.allinone.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vn.mi.game.mobilegameonline.config.Config;
@@ -35,10 +37,35 @@
      */
     private Vector<UserInfo> list;
 
+    /**
+     * Ids of the players already invited from this list, and the match those invitations were
+     * sent for. Invited rows show a disabled button; the marks are dropped once the user is in
+     * another match.
+     */
+    private Set<Object> invitedIds = new HashSet<Object>();
+    private Object invitedMatchId;
+
     public PersonAdapter(Context mContext, Vector<UserInfo> listInfos) {
         super();
         this.mContext = mContext;
         this.list = listInfos;
+    }
+
+    /**
+     * Returns whether this player was already invited to the current match. Marks left from an
+     * earlier match are forgotten here, so the buttons become usable again.
+     */
+    private boolean isInvited(UserInfo userInfo) {
+        if (userInfo == null || invitedIds.isEmpty()) {
+            return false;
+        }
+        Object matchId = Save.matchInfo != null ? Save.matchInfo.matchId : null;
+        if (matchId == null || !matchId.equals(invitedMatchId)) {
+            invitedIds.clear();
+            invitedMatchId = null;
+            return false;
+        }
+        return invitedIds.contains(userInfo.id);
     }
 
     @Override
@@ -101,11 +128,22 @@
             }
 
             // The button text is set here because the row layout is the same one the invitation
-            // list uses.
-            inviteBtn.setText(R.string.title_invite_player_to_ingame);
+            // list uses. Text and enabled state are set on every bind because a recycled row may
+            // come from an already invited player.
+            if (isInvited(userInfo)) {
+                inviteBtn.setText("\u0110\u00e3 m\u1eddi");
+                inviteBtn.setEnabled(false);
+            } else {
+                inviteBtn.setText(R.string.title_invite_player_to_ingame);
+                inviteBtn.setEnabled(true);
+            }
             inviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the list is redrawn
+                    if (isInvited(userInfo)) {
+                        return;
+                    }
                     try {
                         Toast.makeText(mContext,
                                 "\u0110\u00e3 g\u1eedi l\u1eddi m\u1eddi \u0111\u1ebfn \"" + userInfo.name + "\"",
@@ -115,6 +153,11 @@
                         Save.sendJSONObject(BusinessMessage.InviteFriend(
                                 Save.userInfo.id, userInfo.id,
                                 Save.matchInfo.matchId));
+                        // Marked only after the message is handed over, so a send that throws
+                        // leaves the button usable for another try.
+                        invitedIds.add(userInfo.id);
+                        invitedMatchId = Save.matchInfo.matchId;
+                        notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
